Saving a finished game or reading the difficulty can crash the app if the local database cannot be opened or queried. In the middle of a guess or a restart, that failure should be logged and the game should carry on. Today, a failed save only shows a bare toast.

When a game ends, insertGameResultData opens the helper with getWritableDatabase and then inserts the row. The only failure it handles is an insert that returns -1, and even then it just shows "db error" with no log entry. But getWritableDatabase throws SQLiteException when the file cannot be opened or upgraded. That exception goes up through guessMethod and kills the activity at the exact moment the player has won or lost. The helper is also never closed on that path. difficultyLevelSetter has the same weakness: getReadableDatabase and query both sit outside its try, so a broken database takes down gameRestart, and gameRestart runs from onCreate on every fresh start.

I want to handle this in the two database methods themselves, not by wrapping the calls in guessMethod or gameRestart. The callers do not need to know about storage problems. Losing one statistics row, or falling back to the current difficulty, is better than losing the game. In insertGameResultData, opening the database and inserting go inside a try that catches SQLiteException and logs it. The helper closes in finally. Then the existing -1 check runs, so a failed open and a failed insert both end in the same toast. I add a Log.e with the ContentValues so the lost row can be seen in the log. The toast text stays "db error".

In difficultyLevelSetter, the cursor starts as null and the open and query move inside the try. The catch logs the error, and finally closes the cursor only if the query produced one. The getCount check goes away because moveToNext on an empty cursor returns false, so having no rows still leaves mDifficultyLevel unchanged. Both doc comments need updating to say what now happens on failure. Using SQLiteException needs a new import.

Example: on an unreadable database, a restart today throws out of difficultyLevelSetter. With the change it logs the error, keeps the previous mDifficultyLevel (0 on first launch), and difficultyLevelAttemptsSetter picks the limit from that. A win with a failed open today crashes after mGameFinished is set. With the change it logs, toasts, and goes on to the interstitial. A test should make the helper throw and check that guessMethod still finishes the game.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -399,13 +400,13 @@
 
     /**
      * Writes one row to the games table with the secret, the win or lose code, the attempts used
-     * and the difficulty, then closes the helper. insert returns -1 on failure, which only shows a
-     * toast.
+     * and the difficulty, then closes the helper. A database that cannot be opened or an insert
+     * that returns -1 is logged and shows a toast, so the game goes on without the row.
      */
     private void insertGameResultData(String hidden_number, int game_result, int made_attempts, int difficulty_level) {
 
         GameDbHelper dbHelper = new GameDbHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long newRowId = -1;
 
         ContentValues values = new ContentValues();
         values.put("hidden_number", hidden_number);
@@ -413,10 +414,17 @@
         values.put("made_attempts", made_attempts);
         values.put("game_difficulty", difficulty_level);
 
-        long newRowId = db.insert("games", null, values);
-        dbHelper.close();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            newRowId = db.insert("games", null, values);
+        } catch (SQLiteException e) {
+            Log.e("MainActivity", "Could not open the games database", e);
+        } finally {
+            dbHelper.close();
+        }
 
          if (newRowId == -1) {
+             Log.e("MainActivity", "Game result was not saved: " + values);
              Toast.makeText(this, "db error", Toast.LENGTH_SHORT).show();
          }
     }
@@ -474,27 +482,30 @@
 
     /**
      * Reads every row of game_settings and keeps the last value seen; with no rows,
-     * mDifficultyLevel keeps its previous value. SettingsActivity deletes all rows before saving,
-     * so normally one row exists.
+     * mDifficultyLevel keeps its previous value, and it also keeps it when the database cannot be
+     * read, which is logged. SettingsActivity deletes all rows before saving, so normally one row
+     * exists.
      */
     private void difficultyLevelSetter() {
         GameDbHelper dbHelper = new GameDbHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
 
         String[] projection = {
                 "difficulty_level"
         };
 
-        Cursor cursor = db.query("game_settings", projection, null, null, null, null, null);
-
         try {
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    mDifficultyLevel = cursor.getInt(cursor.getColumnIndex("difficulty_level"));
-                }
-            }
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query("game_settings", projection, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                mDifficultyLevel = cursor.getInt(cursor.getColumnIndex("difficulty_level"));
+            }
+        } catch (SQLiteException e) {
+            Log.e("MainActivity", "Could not read the difficulty from game_settings", e);
         }finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             dbHelper.close();
         }
     }
